Loading an NPKI certificate set from a directory assumes that the signing key and the key-management key share one password. When a user's two private keys use different passwords, the set cannot be loaded at all, even though both keys are valid. It should be possible to give a separate password for each key, and existing callers that pass one password should keep working as they do now.

Today `createNPKICertSet(dir, pw)` reads `kmCert.der` and `signCert.der` through the default certificate factory. It then decrypts `signPri.key` as key type 0 and `kmPri.key` as key type 1, passing the same `pw` to `getNPKIPrivateKeySpec` both times. The method has no way to express that the two key files might be protected differently. If the key-management key has its own password, the second `getNPKIPrivateKeySpec` call fails. The whole method then probably throws an `SGException`, and the comment already says no partly filled set is ever returned. The caller has no fallback except building the set by hand with the setters.

I considered telling such callers to use the setters, as the PKCS#7 generators do for sign-only sets. That pushes the NPKI file layout and the key-type numbering (0 for sign, 1 for km) out to every caller, and this class exists to hold that knowledge. So I want an overload of `createNPKICertSet` that takes the directory, a sign-key password and a km-key password. It runs the existing loading body, with `signPw` going to the type-0 spec and `kmPw` to the type-1 spec. The two-argument form becomes a one-line delegation that passes `pw` twice. That keeps one copy of the file names and the load order instead of two nearly identical bodies. I prefer this to a varargs or array password parameter, because there are exactly two keys and the argument order then reads like the key-type comment.

Behaviour for existing callers stays the same. The test's `createNPKICertSet(IssuedSets.npki.getPath(), IssuedSets.PASSWORD)` still loads the same four objects in the same order: km cert, sign cert, sign key, km key. It also still throws on any missing file. Overload resolution is unambiguous, since the two forms differ in argument count. The file header says the keys are read "with the same password", which becomes false, so I reword it to describe one shared password or one per key.

As an example, take a directory holding a sign key protected by "a" and a km key protected by "b". Under the present lines, `createNPKICertSet(dir, "a")` decrypts the sign key but probably fails on `kmPri.key`, and `createNPKICertSet(dir, "b")` probably fails already on `signPri.key`. Under the new lines, `createNPKICertSet(dir, "a", "b")` returns a set with all four members filled. For a directory where both keys use the same password "p", `createNPKICertSet(dir, "p")` and `createNPKICertSet(dir, "p", "p")` give equivalent sets.

A test should load the issued NPKI set through the three-argument form with the shared password twice. It should check that both private keys still match their certificates, the way the existing key-factory test does. It should also pin down that a wrong km password makes the call throw rather than return a set whose `getKmPrivateKey()` is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a signing certificate and key and a key-management certificate and key as one unit.
  * createNPKICertSet fills all four from fixed file names in a single directory. kmCert.der and
- * signCert.der go through the default certificate factory. signPri.key and kmPri.key are read with
- * the same password through SGKeySpecFactory and SGKeyFactory.
+ * signCert.der go through the default certificate factory. signPri.key and kmPri.key are read
+ * through SGKeySpecFactory and SGKeyFactory, either with one shared password or with a separate
+ * password for each key.
  */
 package com.sg.welleza.api.key;
 
@@ -52,6 +53,16 @@
     }
 
     public static SGCertificateSet createNPKICertSet(final String dir, final String pw) throws IOException, SGException {
+        // Both private keys share one password.
+        return createNPKICertSet(dir, pw, pw);
+    }
+
+    /**
+     * Loads the set from dir like createNPKICertSet(dir, pw), but decrypts signPri.key with signPw
+     * and kmPri.key with kmPw, for sets whose two private keys use different passwords.
+     */
+    public static SGCertificateSet createNPKICertSet(final String dir, final String signPw, final String kmPw)
+            throws IOException, SGException {
         // Any missing or unreadable file throws before the set is returned, so this method never
         // hands back a partly filled set.
         SGCertificateSet set = new SGCertificateSet();
@@ -63,8 +74,8 @@
         SGKeyFactory kf = SGKeyFactory.getInstance();
         SGKeySpecFactory ksf = SGKeySpecFactory.getInstance();
         // key type 0: sign key, 1: km key
-        set.setSignPrivateKey(kf.generatePrivate(ksf.getNPKIPrivateKeySpec(0, dir + File.separator + "signPri.key", pw)));
-        set.setKmPrivateKey(kf.generatePrivate(ksf.getNPKIPrivateKeySpec(1, dir + File.separator + "kmPri.key", pw)));
+        set.setSignPrivateKey(kf.generatePrivate(ksf.getNPKIPrivateKeySpec(0, dir + File.separator + "signPri.key", signPw)));
+        set.setKmPrivateKey(kf.generatePrivate(ksf.getNPKIPrivateKeySpec(1, dir + File.separator + "kmPri.key", kmPw)));
 
         return set;
     }
